The business search list helpers in the GPS and annual-inspection tests can only click a row by its adapter position, and only if that row happens to be laid out inside a fixed 5000-pixel area. A row further down, or a position past the end of the list, fails with a bare NullPointerException that says nothing about the cause. Tests also have no way to pick a row by what it shows, such as a plate number, or to read a row's texts for assertions. They must rely on the backend's row order instead. Row access should reach any row, fail with a clear message, and work by shown text as well as by position.

Today clickRow measures the RecyclerView at 1080 by exactly 5000 pixels and lays it out. It then asks findViewHolderForAdapterPosition for the position and clicks the holder's itemView. The comment on that method already admits the limit: every row that fits in 5000 pixels is bound, and a position below that has no holder and dies with a NullPointerException. The same happens for a position that does not exist at all. The five-row GPS list with clickRow(rv, 5) has no holder at position 5, so the test fails on the dereference of a null holder. It does not say that the list only has five rows.

The second gap is how tests pick a row. The search-list tests click by number: clickRow(rv, 0) after a plate search, and clickRow(rv, 3) with a comment explaining that the fourth row is the 90-day vehicle. Those numbers silently encode the backend stand-in's ordering. A test that really means "the row for this plate" has no way to say so, and it cannot read what a row displays to check it.

I want one way to get at a row's view that works for any valid position. clickRow becomes a thin caller of it. On top of that, I want a small text layer: read the texts a row shows, find the first row showing a given text, and click that row.

For the view lookup, I keep the existing 1080 by 5000 layout as the first attempt, so every row that works today is found exactly as before, with no scrolling. If the holder is still null, I call scrollToPosition on the RecyclerView and lay it out again. With the list's layout manager (probably a LinearLayoutManager), the pending scroll position is honoured during the next layout pass, so a wanted row further down is bound near the bottom and gets a holder. I move the measure and layout pair into a private helper, since it is now needed twice and must stay identical both times.

I considered simply raising the fixed height so that more rows fit. That only moves the cliff. It also makes every layout bind more rows than needed, and it still gives a NullPointerException past the new limit. Scrolling to the position is what a user would do, and it has no upper bound. I also considered always scrolling before the first lookup. I rejected that because it would change which holders are bound for the existing small lists for no gain. The try-then-scroll order keeps today's behaviour for every position that works today.

Before any layout, I check the position against the adapter's item count with assertTrue. The message names the position and the count, for example "no row 5 among 5". After the second layout, assertNotNull with "row 5 is not bound"-style wording replaces the anonymous NullPointerException for the remaining odd case, such as a list with no layout manager, where scrollToPosition does nothing. Only failures change: what used to be a NullPointerException becomes a click on the row once it is scrolled to, or an AssertionError with a message. Any caller that passes a valid, already reachable position gets the same row and the same click. The lines that call clickRow(rv, 0) and clickRow(rv, 3) keep compiling and keep clicking the same row.

For texts, I walk the row's view tree depth-first. I collect the text of every TextView in layout order. Views that are not VISIBLE are skipped together with their children, because a hidden label is not something the row shows, and matching on it would let a test pass for the wrong row. EditText and Button are TextViews too, so their text counts. That is fine for a list row and matches what a reader of the screen would see.

Finding a row by text goes through the adapter positions from 0 up to the item count. It fetches each row's texts through the same scrolling lookup and returns the first position whose texts contain the wanted string exactly. Exact matching is deliberate. A plate such as 沪B23456 should not also match a row that shows the plate inside a longer label. If no row matches, the lookup throws an AssertionError naming the text, in the same style as post, which already turns failures into AssertionError. Because each lookup first tries the plain layout and only scrolls when needed, going through a long list scrolls forward as it goes. A later click on an earlier position still works, because the lookup scrolls back when that holder is missing.

The click-by-text entry is an overload of clickRow taking a String. It cannot be ambiguous with the int version, so existing calls resolve as before. I name the position-lookup method rowView rather than row, to avoid any confusion with the row helper that the after-sale tests have in their own support class. That class is a different base, so the two would probably not clash anyway.

Some edge cases. An empty adapter makes every position fail the range check with "among 0". That is clearer than today's NullPointerException, though callers normally go through rows first, which waits for items. A negative position is also caught by the range check. If two rows show the same text, the first in adapter order wins. This matches "first" in the sense the find helper uses for ERP modules.

The header comment says the search-list group clicks a row, and the clickRow comment says positions below 5000 pixels fail. I update both so that they describe clicking by position or shown text, reading row texts, and scrolling. New imports are ViewGroup and TextView from the Android SDK, ArrayList and List from java.util, and assertTrue beside the existing JUnit static imports.

A test for this should pin down a few things. Clicking a row by its plate after a search starts the same detail screen as clicking position 0. The texts of row 0 contain the searched plate. A position equal to the item count fails with the count in its message. An unknown plate fails naming the plate.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the GPS and annual-inspection tests. One group reaches a function through the
  * ERP module on the main screen. Another drives the business search list: it waits for rows, types
- * a search and clicks a row. A third talks to the server over HTTP with the stored token, so that
+ * a search, reads the texts a row shows and clicks a row by position or by shown text, scrolling
+ * the list when the row is not laid out. A third talks to the server over HTTP with the stored token, so that
  * applications can be filed without the apply screen. applyFor needs a prior login for its token,
  * and openFunction does one itself.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.synedex.wisdom.app.util.PreferenceStore;
 import com.synedex.wisdom.mvp.ui.activity.BusinessSearchListActivity;
@@ -21,6 +24,8 @@
 import com.synedex.wisdom.mvp.ui.widget.ContactSearchView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the GPS and annual-inspection tests. */
 public abstract class AnnualGpsSupport extends AppTestSupport {
@@ -62,6 +68,13 @@
         return null;
     }
 
+    /** Measures and lays out the list at 1080 by exactly 5000 pixels, binding the rows that fit. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+    }
+
     /** The search list's rows, once the list shows at least one. */
     static RecyclerView rows(BusinessSearchListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_business);
@@ -81,14 +94,65 @@
     }
 
     static void clickRow(RecyclerView rv, int position) {
-        // Unlike AfterSaleTestSupport.row, the height here is exactly 5000, so every row that fits
-        // in 5000 pixels is bound. A position below that has no holder and fails with a
-        // NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
+        rowView(rv, position).performClick();
+    }
+
+    /** Clicks the first row, in adapter order, that shows exactly that text. */
+    static void clickRow(RecyclerView rv, String text) {
+        clickRow(rv, positionOf(rv, text));
+    }
+
+    /**
+     * The view of the row at that adapter position. The list is laid out at exactly 5000 pixels
+     * first; a row that is still not bound is scrolled to and the list is laid out again. A
+     * position outside the adapter fails with an AssertionError naming the item count.
+     */
+    static View rowView(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the visible TextViews in the row at that position, in layout order. */
+    static List<String> texts(RecyclerView rv, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(rowView(rv, position), texts);
+        return texts;
+    }
+
+    /** Depth-first; views that are not visible are skipped together with their children. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The adapter position of the first row showing exactly that text. */
+    static int positionOf(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(rv, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     static void assertStarts(Class<?> cls, Intent intent) {
